The feed written by the tests gives every item the same pubDate, so the list tests cannot tell whether a row shows its own item's date or one taken from another item. The date check in the first test would pass either way. The reload test has a similar gap because it only compares titles. A row that kept stale text for an unchanged title would go unnoticed.

The tests should be able to give each item its own date. They should then check that every row shows its own title, category and date, and that a reload updates a date even when the title stays the same.

The `feed(String... titoli)` helper builds an RSS document in which item i gets title `titoli[i]`, category `Cat<i>` followed by `Altra`, and always the same pubDate, "Mon, 07 Dec 2026 10:00:00 +0100". The first test reads row 1's `R.id.address` and compares it with that fixed string. Every item carries that exact text, so the assertion holds if row 1 shows item 0's date, item 1's date, or any item's date. The categories differ per item and the titles differ per item, but the dates never do. That makes the date check much weaker than it looks.

The reload test changes the feed from one title to three and waits for the adapter count to reach 3. The title of every new row differs from the old row's, so nothing in it shows whether a reload updates a row whose title stays the same while another field changes.

I want the helper to accept one date per item. The existing varargs signature has to stay as it is, because another test calls `MainTest.feed("Una")` and expects today's document. So the body moves into a new overload, `feed(String[] titoli, String[] date)`, that writes `date[i]` into item i's pubDate. The varargs version fills an array with the fixed date using `Arrays.fill` and delegates to it. For any list of titles, the old entry point produces a string identical to what it produces now. For example, `feed("Una")` still yields one item with title Una, link n0, categories Cat0 and Altra, and pubDate "Mon, 07 Dec 2026 10:00:00 +0100". The only new dependency is `java.util.Arrays`, which needs an import.

I considered giving the helper a single "varying date" flag that derives dates from the index. Explicit arrays are clearer in the assertions, because the expected text stands in the test itself. They also keep the helper from inventing date formats. The two arrays must have equal length. If `date` is shorter, the helper throws an index exception, which is acceptable for a test helper, and the javadoc states one date per title.

The first new test writes two items, Primo and Secondo, with dates on Monday and Tuesday. It checks each of the two rows for its title, its `Cat<i>` category and its own date. Under the present helper, both rows would read "Mon, 07 Dec 2026 10:00:00 +0100". Under the new one, row 0 reads Monday's text and row 1 reads "Tue, 08 Dec 2026 11:30:00 +0100", so a row that picked up the wrong item's date now fails. I keep it to two items because the existing test already relies on two rows being laid out as children. Asserting a child count for more rows would depend on the screen height.

The second new test covers the reload. It writes one item titled Fisso with Monday's date, opens Main, then rewrites the file with the same title and a Friday date and clicks `R.id.maggiorna`. It then waits until row 0's address shows "Fri, 11 Dec 2026 08:15:00 +0100". While the list reloads, `getChildAt(0)` can probably be null for a moment, so the wait condition first checks `getChildCount() > 0` before reading the text. That way an empty moment does not throw a null pointer from inside the wait. Once the date matches, the test also pins that the title is still Fisso and that the adapter holds exactly one item, so the reload did not append to the old list.

No existing assertion changes. The first test still compares row 1's address with the same fixed string, and the reload test keeps its title and finishing checks. The class comment already mentions checking dates and reload, so it stays true. The helper's javadoc needs to say that the varargs form keeps the fixed pubDate and that the new overload takes one date per item.

For callers, the visible difference is only the extra overload. Anything that passes plain strings resolves to the varargs form as before, because plain strings cannot match the two `String[]` parameters. A call with two arrays cannot be ambiguous either.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 import site.SiteServer;
 
@@ -39,11 +40,21 @@
 	 * description in CDATA, and an enclosure at img/<i>.jpg.
 	 */
 	static String feed(String... titoli) {
+		String[] date = new String[titoli.length];
+		Arrays.fill(date, "Mon, 07 Dec 2026 10:00:00 +0100");
+		return feed(titoli, date);
+	}
+
+	/**
+	 * Like feed(String...), but item i gets date[i] as its pubDate, one date per title, so a test
+	 * can tell the rows' dates apart.
+	 */
+	static String feed(String[] titoli, String[] date) {
 		StringBuilder s = new StringBuilder("<?xml version=\"1.0\"?><rss><channel><title>Sito</title>");
 		for (int i = 0; i < titoli.length; i++)
 			s.append("<item><title>").append(titoli[i]).append("</title><link>http://www.cronacacittadina.example/n").append(i)
 					.append("</link><category>Cat").append(i).append("</category><category>Altra</category>")
-					.append("<pubDate>Mon, 07 Dec 2026 10:00:00 +0100</pubDate><description><![CDATA[<p>Testo ").append(i)
+					.append("<pubDate>").append(date[i]).append("</pubDate><description><![CDATA[<p>Testo ").append(i)
 					.append("</p>]]></description><enclosure url=\"http://www.cronacacittadina.example/img/").append(i)
 					.append(".jpg\" type=\"image/jpeg\"/></item>");
 		return s.append("</channel></rss>").toString();
@@ -97,6 +108,22 @@
 	}
 
 	@Test
+	public void eachRowShowsItsOwnItemsDateAndCategory() throws Exception {
+		String[] titoli = { "Primo", "Secondo" };
+		String[] date = { "Mon, 07 Dec 2026 10:00:00 +0100", "Tue, 08 Dec 2026 11:30:00 +0100" };
+		Aiuti.scrivi(new File(cartella.getRoot(), "sport/feed"), feed(titoli, date));
+		Main main = apri();
+		final ListView lista = (ListView) main.findViewById(R.id.listView1);
+		assertEquals(2, lista.getChildCount());
+		// The dates differ per item, so a row showing another item's date fails here.
+		for (int riga = 0; riga < 2; riga++) {
+			assertEquals(titoli[riga], testo(lista, riga, R.id.titlelist));
+			assertEquals("Cat" + riga, testo(lista, riga, R.id.categoria));
+			assertEquals(date[riga], testo(lista, riga, R.id.address));
+		}
+	}
+
+	@Test
 	public void aggiornaReloadsTheFeedAndUpCloses() throws Exception {
 		File file = Aiuti.scrivi(new File(cartella.getRoot(), "sport/feed"), feed("Vecchio"));
 		Main main = apri();
@@ -114,4 +141,22 @@
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aggiornaRefreshesADateWhenTheTitleStays() throws Exception {
+		String[] titoli = { "Fisso" };
+		File file = Aiuti.scrivi(new File(cartella.getRoot(), "sport/feed"),
+				feed(titoli, new String[] { "Mon, 07 Dec 2026 10:00:00 +0100" }));
+		Main main = apri();
+		// Only the pubDate changes, so a row that kept the first load's text would still pass a
+		// title check.
+		Aiuti.scrivi(file, feed(titoli, new String[] { "Fri, 11 Dec 2026 08:15:00 +0100" }));
+		shadowOf(main).clickMenuItem(R.id.maggiorna);
+		final ListView lista = (ListView) main.findViewById(R.id.listView1);
+		// The list may be briefly empty while it reloads, so a row is read only once it exists.
+		Aiuti.aspetta(() -> lista.getChildCount() > 0
+				&& "Fri, 11 Dec 2026 08:15:00 +0100".equals(testo(lista, 0, R.id.address)));
+		assertEquals("Fisso", testo(lista, 0, R.id.titlelist));
+		assertEquals(1, lista.getAdapter().getCount());
+	}
 }
